Opened view-once messages are stored as a fixed Spanish marker, and nothing here turns stored text into what a reader should see. Each caller has to test for the marker, work out photo or video, then fetch the label; one that forgets shows Spanish to everybody.

Give callers, Kotlin and Java alike, a single step that takes stored text and returns what to show: a marker in the current language, with a choice between the full and the short wording, and any other text untouched. Stored markers, including the older video one, and existing results must stay as they are.

What gets stored when a view-once item is opened is a fixed string: openedText returns OPENED_VIDEO or OPENED_PHOTO, and its comment says outright that these, not the L labels, are what is kept. That is sensible for storage, because the marker stays recognisable whatever language the device uses. The cost falls on display. A stored "Foto de 1 vista abierta" is Spanish for every reader until somebody translates it.

The pieces for translating exist, but only as pieces. isOpenedText says whether a text is a marker, openedIsVideo says which kind it was, and openedLabel gives the wording through L. A caller has to chain all three in the right order. The Java class WirePreview does exactly that for its preview, and ChatReply writes the same marker for a reply to an opened message, so the marker does reach more than one part of the program. Any further screen would have to repeat the chain, and skipping the first test is an easy mistake with a visible result.

That first test matters because openedIsVideo is only a word search. For "Mi video de la playa" it answers true, although isOpenedText answers false for the same text. Used without the guard, it would let an ordinary message be replaced by an opened-video label. I therefore want the new step to depend on exact recognition and never on the word search, and I want recognition and kind to come out of one lookup so that they cannot disagree.

So I add a private markerIsVideo that compares the text with the three constants and returns false for the photo marker, true for either video marker and null for everything else. On top of it sits shownText, which returns the text as it came when the lookup gives null and otherwise picks a label. isOpenedText becomes a check that the lookup is not null, which accepts the same three strings as today. I considered having shownText simply call isOpenedText and then openedIsVideo, but that would leave the list of markers in one function and the decision about kind in another, resting on spelling.

There are already two wordings for an opened item: openedLabel and the shorter opened, which the attachment sheet uses. Rather than force one on everybody, shownText takes a short option that is off by default, so the plain call gives the same label WirePreview arrives at now. Since Java code uses this object, I mark the function with JvmOverloads; otherwise Java callers would have to pass the flag every time.

With "Foto de 1 vista abierta", isOpenedText gives true today and still does; shownText gives L("viewOnce.openedPhoto"), or L("viewOnce.openedShortPhoto") with the short option. With "Mi video de la playa", isOpenedText stays false, openedIsVideo stays true, and shownText hands the sentence back unchanged. An empty string is no marker either, so it also comes back as it is. A marker with something before or after it, such as a sender's name, is left alone too: matching is on the whole text, and replacing inside longer text would risk rewriting what a person actually typed.

openedIsVideo keeps its word search for texts that are not markers, because callers may pass it something else; ChatReply, for one, hands it a message's text directly. It now asks the lookup first, which changes no answer: the photo marker contains neither spelling of the word and gives false both ways, while the video markers give true both ways. The constants themselves stay untouched, since saved messages depend on them. Their comment and the one on openedText should mention the new dependency, because altering a marker would now break its translation as well as its recognition.

A test should pin down all three markers in both wordings, with the older video marker giving the same label as the current one. It should also check that an ordinary sentence containing "video" returns unchanged, that a marker with extra text around it does too, and that isOpenedText and openedIsVideo answer as before for those same inputs. Moving WirePreview over to the single call is a natural follow-up, but it works correctly as it stands and can wait.

@@ -22,9 +22,21 @@
     fun openedLabel(isVideo: Boolean): String =
         if (isVideo) L("viewOnce.openedVideo") else L("viewOnce.openedPhoto")
 
+    /**
+     * What to show for a stored [text]. An opened marker comes back in the current language; any
+     * other text comes back unchanged, even if it mentions a video.
+     *
+     * With [short] the marker gets the wording of [opened] instead of that of [openedLabel].
+     */
+    @JvmOverloads
+    fun shownText(text: String, short: Boolean = false): String {
+        val isVideo = markerIsVideo(text) ?: return text
+        return if (short) opened(isVideo) else openedLabel(isVideo)
+    }
+
     /** ¿Es exactamente uno de los textos del marcador de abierto? */
     fun isOpenedText(text: String): Boolean =
-        text == OPENED_PHOTO || text == OPENED_VIDEO || text == OPENED_VIDEO_OLD
+        markerIsVideo(text) != null
 
     /**
      * These getters call L on every read instead of caching, so each read gets a freshly resolved
@@ -38,10 +50,12 @@
     fun opened(isVideo: Boolean): String =
         if (isVideo) L("viewOnce.openedShortVideo") else L("viewOnce.openedShortPhoto")
 
-    /** Si un marcador era de vídeo. */
+    /** Si un marcador era de vídeo. En un texto que no es marcador, busca la palabra. */
     fun openedIsVideo(openedText: String): Boolean =
-        openedText.contains("vídeo", ignoreCase = true) ||
-            openedText.contains("video", ignoreCase = true)
+        markerIsVideo(openedText) ?: (
+            openedText.contains("vídeo", ignoreCase = true) ||
+                openedText.contains("video", ignoreCase = true)
+            )
 
     /** Id del mensaje abierto, solo si llega por el canal de control. */
     fun openedOf(payload: TextMessagePayload, senderDeviceId: String?): String? =
@@ -49,7 +63,7 @@
 
     /**
      * These fixed strings, not the L labels, are what gets stored, so isOpenedText can recognise
-     * them.
+     * them in any language. To put a stored one on screen, pass it through shownText.
      */
     fun openedText(isVideo: Boolean): String =
         if (isVideo) OPENED_VIDEO else OPENED_PHOTO
@@ -61,8 +75,19 @@
         if (isVideo) L("viewOnce.video") else L("viewOnce.photo")
 
     /**
-     * Changing these texts would stop isOpenedText from matching markers already stored.
-     * OPENED_VIDEO_OLD stays for the same reason.
+     * Kind of an opened marker: true for video, false for photo, null if [text] is not exactly one
+     * of the markers.
+     */
+    private fun markerIsVideo(text: String): Boolean? =
+        when (text) {
+            OPENED_PHOTO -> false
+            OPENED_VIDEO, OPENED_VIDEO_OLD -> true
+            else -> null
+        }
+
+    /**
+     * Changing these texts would stop isOpenedText from matching markers already stored, and
+     * shownText from translating them. OPENED_VIDEO_OLD stays for the same reason.
      */
     private const val OPENED_PHOTO = "Foto de 1 vista abierta"
     private const val OPENED_VIDEO = "Vídeo de 1 vista abierto"
